Required product fields (name, original price, member price, price) accept a value made only of spaces, and all form fields are saved with any stray leading or trailing whitespace. Blank-looking required fields should be rejected, and every top-level form value should be saved trimmed.

saveProduct reads each field with getText().toString() and only checks for null or an exact empty string. The comment above the checks admits it: a value of only spaces passes, unlike the grid cells further down, which are checked with trim(). So a name of "   " gets through validation and is written into product under "name". A price typed as " 9.9 " is sent with its spaces. The optional fields (mail price, stock, keyword, fake member count, sort) are read the same way and are written into the map untrimmed too.

The simplest consistent fix is to trim at the point where each string is read. The existing null and equals("") checks then treat a spaces-only value as empty, and the variables that are later put into product already hold the clean value. No second trimming pass is needed where the values are written. I prefer this over adding a separate trim().equals("") test to each condition, as the grid code does, because that would still save the untrimmed text. getText() never returns null, so calling trim() there is safe. The null checks become redundant but harmless, and I leave them as they are.

The toasts, the focus behaviour, the order of the checks and the early return stay the same. Only what counts as empty changes. The text shown in the views is not rewritten, so the user still sees what they typed. The price-grid cells keep their current handling and are not part of this work. The comment above the checks becomes false and has to be reworded.

Example: name "   " today passes and is stored as "   "; afterwards the toast "名称不能为空!" appears, the name field gets focus, and nothing is saved. Example: price " 9.9 " and keyword " shoes" are stored today as " 9.9 " and " shoes"; afterwards they are stored as "9.9" and "shoes". A test should pin down both the rejection of a spaces-only required field and the trimmed values in product after a successful save.

@@ -426,27 +426,27 @@
 
 	final void saveProduct() {
 		// Name, original price, member price and price are checked in that order. The first empty
-		// field gets focus and stops the save. A value of only spaces passes these checks, unlike
-		// the grid cells below, which are trimmed.
-		String name = nameView.getText().toString();
+		// field gets focus and stops the save. Values are trimmed as they are read, so a value of
+		// only spaces counts as empty and saved values carry no surrounding whitespace.
+		String name = nameView.getText().toString().trim();
 		if (name == null || name.equals("")) {
 			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
 			nameView.requestFocus();
 			return;
 		}
-		String oprice = originalPriceView.getText().toString();
+		String oprice = originalPriceView.getText().toString().trim();
 		if (oprice == null || oprice.equals("")) {
 			Toast.makeText(this, "原价不能为空!", Toast.LENGTH_SHORT).show();
 			originalPriceView.requestFocus();
 			return;
 		}
-		String vprice = vipPriceView.getText().toString();
+		String vprice = vipPriceView.getText().toString().trim();
 		if (vprice == null || vprice.equals("")) {
 			Toast.makeText(this, "会员价不能为空!", Toast.LENGTH_SHORT).show();
 			vipPriceView.requestFocus();
 			return;
 		}
-		String price = priceView.getText().toString();
+		String price = priceView.getText().toString().trim();
 		if (price == null || price.equals("")) {
 			Toast.makeText(this, "价格不能为空!", Toast.LENGTH_SHORT).show();
 			priceView.requestFocus();
@@ -624,11 +624,12 @@
 			product.put("images", listString);
 		}
 
-		String mailPrice = mailPriceView.getText().toString();
-		String num = stockView.getText().toString();
-		String keyword = keywordView.getText().toString();
-		String fakeCount = fakeCountView.getText().toString();
-		String sort = sortView.getText().toString();
+		// Optional fields are trimmed the same way as the required ones above.
+		String mailPrice = mailPriceView.getText().toString().trim();
+		String num = stockView.getText().toString().trim();
+		String keyword = keywordView.getText().toString().trim();
+		String fakeCount = fakeCountView.getText().toString().trim();
+		String sort = sortView.getText().toString().trim();
 		// The toggle maps back to the same "1"/"0" values that initViews read.
 		String status = listingToggle.isChecked() ? "1" : "0";
 
